The health charts can stay blank when their panel is created before it is visible, for example inside a tab nobody has opened yet. The first build is skipped because nothing is on screen. With a graph that is not live, nothing builds the charts later unless something asks for a refresh; with a live one the user waits for the next periodic update. Charts should be up to date whenever the panel comes on screen, including when it returns after being hidden. Periodic updates should run only while the panel is showing and the graph is live.

The constructor posts exactly one build to the event thread. Its own comment admits the weak spot: if the panel is still not showing when that build runs, updateGraphs simply returns. Nothing remembers that the build was skipped, and nothing tries again when the panel finally appears. So the first build depends on the panel reaching the screen before one queued event is processed, which is true for a panel added straight into a visible window and false for one prepared in advance.

How badly this hurts depends on the graph. In addNotify the timer is created only when the model graph is live; for any other graph the comment says the charts are built once and rebuilt only through refresh. If that one build is the skipped one, the user opens the panel and finds an empty white column, and it stays empty until something else happens to call refresh.

With a live graph the fault heals itself, but late. The timer starts when the panel is attached, with RefreshPeriod, 15000 milliseconds, as both the first delay and the repeat. Suppose the panel is attached at time zero inside a closed tab and the tab is opened at 20 seconds. The posted build and the tick at 15 seconds both find the panel hidden, so the user looks at nothing until the tick at 30 seconds, a ten second wait. The same gap appears as stale charts when a panel is hidden for a while and then shown again.

The cause is that the code reacts to the wrong events. Construction and attachment are used as stand-ins for being visible, while updateGraphs cares about isShowing. A component can be attached for a long time without showing, because any ancestor may be invisible. What I want is to react to the moment the showing state itself changes, and Swing reports that through a HierarchyListener whose event carries the SHOWING_CHANGED flag.

I therefore register such a listener in the constructor, in place of the posted build. When the flag is set it calls showingChanged, which asks isShowing for the new state. If the panel is showing, one rebuild is posted and the timer is started; if not, the timer is stopped. Testing the flag matters, because hierarchy events also arrive for changes of parent or displayability that say nothing about visibility.

One alternative is to remove the isShowing check from updateGraphs so that the first build always succeeds. That would fill the blank column, but it would spend chart work on panels nobody is looking at, and the charts would still be old by the time the panel is opened. Another is to override setVisible, or to listen with a ComponentListener. Both follow only the panel's own visible flag, and in the tab case it is an ancestor that changes, so neither would fire reliably. The hierarchy event covers the panel, its ancestors and the window with one mechanism.

The rebuild on showing goes through invokeLater rather than running directly. The event can be delivered from inside addNotify or while an ancestor is being switched to visible, and replacing child components in the middle of that is asking for trouble. Posting lets the change of visibility finish first. The timer task needs the same hop to the event thread, so both share postUpdateGraphs. If the panel is hidden again before the posted work runs, the guard in updateGraphs still makes it a no-op.

I drop the build posted by the constructor rather than keep it beside the listener. A panel added to a visible parent receives the showing event as part of being attached, so keeping both would build the same charts twice in a row at start-up. The comment also gives a reason for deferral, namely that subclass constructors must have finished. That still holds, because a panel cannot be showing before it has been constructed and added somewhere.

TransactionHealthGraphs extends this class and overrides updateGraphs. It gains the same behaviour without being touched, since the posted work calls the overridable method. I do not know whether its override checks isShowing; it probably does something similar. If it does not, the change is still harmless: its first build moves from just after construction to the moment the panel appears, which is the first moment anyone could see the result.

Moving the timer to the showing state follows naturally. At present it runs from attachment to detachment and keeps posting work for a hidden panel only to have it thrown away. Once appearing triggers a build of its own, there is nothing for those hidden ticks to do. Starting the timer on showing also spaces the first tick a full RefreshPeriod after the fresh build, instead of at whatever phase the attachment happened to set. The live check now runs each time the panel appears, so a graph whose live state has changed in the meantime is treated correctly.

In the 20 second example the new lines start no timer at attachment. At 20 seconds the flag arrives, isShowing is true, a build is posted at once and the next one follows at 35 seconds. For the graph that is not live, opening the tab posts one build and startTimer returns early, so the column is filled and stays unchanged until the panel is shown again or refreshed.

There are a few edges to hold. startTimer returns when a timer already exists, so a repeated showing event cannot leave a second one running with no reference to cancel it. stopTimer tolerates a null timer, which is the normal state for a graph that is not live. I keep removeNotify and let it call stopTimer after super, even though detaching a showing panel also produces the hierarchy event. The panel may be discarded at that point, and the guarantee that no timer outlives it should not rest on event delivery alone.

One visible consequence is that a graph that is not live now rebuilds every time its panel is shown, not just once. I consider that right. A refresh that arrives while the panel is hidden is dropped by the same guard, and the application in the map may have changed meanwhile, so rebuilding on return is what keeps the charts honest. The cost is one set of three charts per showing. Several comments describe the old lifecycle, on the class, the timer field and updateGraphs, and they have to be corrected along with the code.

A test should place the panel in a hidden container inside a visible frame with a graph that is not live, let the event queue drain and confirm that graphs has no children, then show the container and expect three tiles. Hiding and showing again should leave three, not six. With a live graph it should check that timer is null while hidden, set while showing, and null again after the panel is removed. A counting override of updateGraphs would also pin that a panel added directly to a visible parent builds once at start-up rather than twice.

@@ -1,8 +1,8 @@
 /*
  * Builds a white column of three small charts for the application currently shown in an app map:
  * average response time, load, and a load curve that combines load with average response time. The
- * constructor posts the first build to the event thread. While the panel is attached and the model
- * graph is live, a timer rebuilds the charts every RefreshPeriod. Detaching the panel cancels that
+ * charts are built each time the panel comes on screen. While it stays there and the model graph
+ * is live, a timer rebuilds them every RefreshPeriod. Hiding or detaching the panel cancels that
  * timer. Each chart gets a right-click context menu. Charts that are BlueChartPanel instances also
  * get a left-click magnifier that opens a resizable detail view. Subclasses can override
  * getTitleText to add a heading and createContextMenu to supply a different menu.
@@ -29,6 +29,8 @@
 import com.zenlavio.util.NumberUtils;
 
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -51,7 +53,8 @@
     private static final int HEALTH_CHART_WIDTH = 145;
     private static final int HEALTH_CHART_HEIGHT = 97;
     /**
-     * Exists only between addNotify and removeNotify, and only for live graphs; otherwise null.
+     * Exists only while the panel is showing, and only if the graph was live when it appeared;
+     * otherwise null.
      */
     private BlueTimer timer;
     /**
@@ -104,14 +107,18 @@
         setBackground(Color.WHITE);
         setOpaque(true);
 
-        // Deferred so the build runs after construction, including any subclass constructor, has
-        // finished; if the panel is still not showing then, updateGraphs simply returns.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                updateGraphs();
+        // The panel may be created long before it is visible, for example inside an unopened tab,
+        // so the charts are built when it starts showing rather than from here. The event also
+        // arrives when only an ancestor is shown or hidden.
+        addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                {
+                    showingChanged();
+                }
             }
         });
     }
@@ -141,49 +148,79 @@
         return new AppHealthContextMenu(appExplorerAppMap, datasetBuilders);
     }
 
-    @Override
-    public void addNotify()
-    {
-        // Only a live model graph is refreshed periodically; for other graphs the charts are built
-        // once and rebuilt only through refresh.
-        if (appExplorerAppMap.getModelGraph().isLive())
-        {
-            timer = new BlueTimer("Load curves");
-            timer.scheduleAtFixedRate(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    // The timer task runs off the event thread, so each rebuild is posted back
-                    // with invokeLater because Swing components must be touched on the event
-                    // thread.
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            updateGraphs();
-                        }
-                    });
-                }
-            }, RefreshPeriod, RefreshPeriod);
-        }
-
-        super.addNotify();
+    /**
+     * Brings the charts up to date when the panel appears, and stops periodic work when it is
+     * hidden.
+     */
+    private void showingChanged()
+    {
+        if (isShowing())
+        {
+            postUpdateGraphs();
+            startTimer();
+        }
+        else
+        {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Posts one rebuild to the event thread. The timer task needs this because it runs off that
+     * thread; showingChanged needs it so that the change of visibility finishes before the tiles
+     * are replaced.
+     */
+    private void postUpdateGraphs()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateGraphs();
+            }
+        });
+    }
+
+    private void startTimer()
+    {
+        // Only a live model graph is refreshed periodically; for other graphs the charts are
+        // rebuilt only when the panel appears or through refresh.
+        if (timer != null || !appExplorerAppMap.getModelGraph().isLive())
+        {
+            return;
+        }
+
+        timer = new BlueTimer("Load curves");
+        timer.scheduleAtFixedRate(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                postUpdateGraphs();
+            }
+        }, RefreshPeriod, RefreshPeriod);
+    }
+
+    /**
+     * Cancelling and clearing the timer lets a later startTimer schedule a fresh one.
+     */
+    private void stopTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void removeNotify()
     {
-        // Cancelling and clearing the timer stops refreshes of a detached panel, and lets a later
-        // addNotify schedule a fresh one.
         super.removeNotify();
 
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        // A detached panel may be discarded, so its timer must not outlive it in any case.
+        stopTimer();
     }
 
     @Override
@@ -194,8 +231,8 @@
 
     /**
      * Rebuilds all three chart tiles from the application's metric and swaps them in. It does
-     * nothing when the panel isn't on screen or the map has no application, so timer ticks for a
-     * hidden panel cost nothing.
+     * nothing when the panel isn't on screen or the map has no application; a rebuild skipped
+     * while hidden is made up for when the panel next appears.
      */
     public void updateGraphs()
     {
